The prompt item card always renders the whole prompt, with no limit. A prompt of several hundred characters, or one with many line breaks, makes its card very tall and pushes the tag badge far down.

Prompts longer than 160 characters or four lines should start out shortened, ending in an ellipsis and preferably not in the middle of a word. The user should be able to open the full text on the card and shorten it again. Shorter prompts must look exactly as they do now, and existing callers should not need any changes.

The card content passes `prompt` straight to `SemiBoldText`, and the comment above that call says that no line limit is set, so a long prompt wraps and makes the card taller. The badge comes after the text in the same `Column`, so its position depends entirely on how much text comes before it. These cards are probably shown several at a time, where one very long prompt would take the space of many others.

Simply truncating the prompt would fix the height but would hide information, and the prompt is the main thing this card shows. So the shortened form needs a way back to the full text. I want a toggle directly under the prompt, present only when something has been left out, and the card starts in the shortened state.

The first design question is whether to limit the text by measured lines or by its content. A measured limit would normally go through a line limit on the text composable, but the calls here pass only `text`, `color`, `fontSize` and `lineHeight` to `SemiBoldText`. Whether it accepts a line limit or reports overflow still has to be checked in its own declaration. Clipping a `Box` to a multiple of the 22sp line height would avoid that question. However, the overflow would be known only after layout, so the toggle would appear one frame late and the card would jump.

Shortening the string itself avoids both problems. The result is known before the first frame, the ellipsis is real text, and the rule is a plain function that a test can call without any UI. The cost is that 160 characters fill a different number of rows on a narrow phone than on a tablet. I accept that, because the aim is to stop cards from growing without bound, not to hit an exact row count.

A character limit alone is not enough, since a prompt with one short word per line can be tall and still far below 160 characters. That is why there is a second limit of four lines, counted on explicit line breaks. `promptPreview` trims the prompt before it counts, so a trailing newline does not turn a four-line prompt into a five-line one. When both limits hold, it returns the original `prompt`, not the trimmed copy, so short prompts reach `SemiBoldText` exactly as they do today.

Where the cut falls matters for readability. The function looks for the last whitespace or comma among the first 161 characters of the kept lines. It includes the character just past the limit, so a word that ends exactly at the limit survives whole. If that separator is missing or lies before position 80, cutting there would throw away too much, so the text is cut at 160 characters instead. In that case the cut moves back by one if it would otherwise split a surrogate pair. Trailing separators are removed before the ellipsis, which prevents endings such as a comma followed by "…".

Take a prompt made of "blurry, " repeated 30 times, which is 240 characters long. Today all 240 characters are drawn. With the new function, the last separator within reach is the space at index 159. After the trailing comma is trimmed, the preview is 158 characters that end in "blurry", followed by the ellipsis. The toggle reads "Show more", and tapping it brings back the full 240 characters with the label "Show less".

For the line limit, take the six lines "blurry", "hands", "extra", "fingers", "lowres" and "text". Today all six are drawn. The preview keeps the first four and ends in "fingers…". A prompt such as "blurry, extra fingers" is inside both limits, so `preview` equals `prompt`, no toggle is composed, and the column holds the same children as before.

The expanded flag cannot live in the class. Its properties are read-only, and the caller builds a new instance inside the same `with(...)` expression that calls `invoke()`, so anything stored on the instance would be lost at the next recomposition. It belongs in the composition, and I prefer `rememberSaveable` to `remember` so that the choice also survives a configuration change. Keying it by `prompt` means that a different prompt in the same position starts shortened again. The preview is remembered with the same key, so the string work is not repeated when only `isSelected` changes.

For the toggle I use the Material 3 `TextButton` rather than a bare clickable text. It brings button semantics and a proper touch target, and it handles its own tap, so opening the text should not also trigger a click handler that the surrounding card probably has. With zero content padding, the label sits close to the left edge of the prompt. The label uses the `title` color, which already serves for text in this position, while `tagContent` is meant for the badge's icon and count. The labels are literals, like the existing "tagIcom" description, because I do not want to rely on string resources that may not exist.

Nothing changes for callers in terms of code: the constructor and `invoke` keep their signatures, and the condition `tagCount > 0` still decides whether the badge appears. The visible difference is limited to prompts beyond one of the two limits. Several comments do need attention, because the statements about the missing line limit, about what the 8dp spacing separates, and about the prompt being alone without a badge would no longer be accurate.

Tests should concentrate on `promptPreview`. They should pin a prompt of exactly 160 characters and one of exactly four lines as unchanged, the "blurry" example with its exact result, and an unbroken run of 200 letters cut to 160 plus the ellipsis. They should also cover an emoji that straddles the limit and a four-line prompt with a trailing newline. A small Compose test could then check that the toggle is absent for a short prompt, that it switches between both texts for a long one, and that a new prompt resets it.

@@ -1,6 +1,7 @@
 /*
  * Holds one prompt item's display values and renders them as a padded column, with the prompt text
- * first and then a tag badge that appears only when tagCount is positive. Rendering runs through a
+ * first and then a tag badge that appears only when tagCount is positive. A long prompt starts as a
+ * preview, with a toggle under it that shows or hides the rest. Rendering runs through a
  * member extension invoke on ColumnScope, so it is called from inside a Column, for example
  * with(card) { invoke() }. The isSelected flag only changes the badge's background, switching
  * between two theme colors. The icon and the count keep the tagContent color either way.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,8 +38,13 @@
 import app.theme.appColors
 import com.mirator.aiart.R
 
+// A prompt beyond either of these limits starts as a preview.
+private const val PREVIEW_MAX_CHARS = 160
+private const val PREVIEW_MAX_LINES = 4
+
 /**
  * All properties are read-only vals, so showing different data means building a new instance.
+ * Whether a long prompt is expanded is kept in the composition, not in the instance.
  */
 class NegativeDrataNiaItemCardContent(
     val prompt: String,
@@ -45,8 +58,8 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // The 16dp padding frames the card's content, and the 8dp spacing separates the prompt
-        // from the badge.
+        // The 16dp padding frames the card's content, and the 8dp spacing separates the prompt,
+        // its toggle and the badge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,16 +67,31 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // No line limit is set, so a long prompt wraps onto more lines and makes the card
-            // taller.
+            val preview = remember(prompt) { promptPreview(prompt) }
+            // Keyed by the prompt, so a different prompt in the same place starts collapsed again.
+            var isExpanded by rememberSaveable(prompt) { mutableStateOf(false) }
             SemiBoldText(
-                text = prompt,
+                text = if (isExpanded) prompt else preview,
                 color = MaterialTheme.appColors.title,
                 fontSize = 16.sp,
                 lineHeight = 22.sp,
             )
-            // A tagCount of zero or less skips the badge entirely, leaving only the prompt in the
-            // column.
+            // The toggle appears only when the preview leaves something out.
+            if (preview != prompt) {
+                TextButton(
+                    onClick = { isExpanded = !isExpanded },
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    SemiBoldText(
+                        text = if (isExpanded) "Show less" else "Show more",
+                        color = MaterialTheme.appColors.title,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    )
+                }
+            }
+            // A tagCount of zero or less skips the badge entirely, leaving only the prompt and its
+            // toggle, if any, in the column.
             if (tagCount > 0) {
                 // The badge has a fixed 100dp width, and selection changes only its background
                 // color.
@@ -106,3 +134,26 @@
 
 
 }
+
+/**
+ * Returns [prompt] unchanged when it is within both preview limits. Otherwise returns its start,
+ * cut after a whole word where possible, followed by an ellipsis.
+ */
+internal fun promptPreview(prompt: String): String {
+    val lines = prompt.trim().lines()
+    val head = lines.take(PREVIEW_MAX_LINES).joinToString("\n")
+    if (lines.size <= PREVIEW_MAX_LINES && head.length <= PREVIEW_MAX_CHARS) return prompt
+
+    val isSeparator = { char: Char -> char.isWhitespace() || char == ',' }
+    var end = head.length
+    if (end > PREVIEW_MAX_CHARS) {
+        // One character past the limit is checked too, so a word ending at the limit stays whole.
+        end = head.take(PREVIEW_MAX_CHARS + 1).indexOfLast(isSeparator)
+        // Without a usable separator the cut is at the limit, but never inside a surrogate pair.
+        if (end < PREVIEW_MAX_CHARS / 2) {
+            end = PREVIEW_MAX_CHARS
+            if (head[end - 1].isHighSurrogate()) end--
+        }
+    }
+    return head.take(end).trimEnd(isSeparator) + "…"
+}
